The three resource loaders in JsonParser each carry their own copy of the same loading code. That copy has several flaws. It reads the file one byte per call and decodes it with the platform default charset. It leaks the stream when a read fails, and then still tries to parse the truncated text. It also lowercases the category with the default locale, so a name like "HIPSTA" can miss its resource on some device locales.

Loading should go through one dependable path that always reads UTF-8, always closes the stream and finds the same resource on every locale. A file that cannot be read should give an empty list. What each loader builds from the entries must stay as it is today.

Today loadJsonFromRaw, loadEffectListJsonFromRaw and loadEffectListJsonFromRaw2 open with the same block of about twenty-five lines. Each lowercases the category and looks up a raw resource of that name. Each then copies the stream into a ByteArrayOutputStream by calling inputStream.read() once per byte, turns the bytes into a String with toString(), parses a JSONObject and takes the array under the lowercased key. Only the loop body after that point differs between the three. Three copies of a loader is already a maintenance burden. The real problem is that the shared part has defects, and every one of them is repeated three times.

The first defect is the read loop. A single-byte read() on the resource stream is a call per byte, so a 2 KB file costs 2049 calls, counting the final one that returns -1. Reading into a buffer of a few kilobytes does the same job in one or two calls.

The second defect is stream handling. inputStream.close() sits inside the try, after the loop. If read() throws part way, close is skipped and the stream is abandoned. The catch also only prints "Error " plus the exception, and execution falls through to the parse. The parser then gets whatever prefix was copied so far, exactly as the comment in loadJsonFromRaw admits. A prefix of a JSON file is almost never valid JSON, so in practice that path ends in a JSONException and an empty list. It is still an odd contract, and it adds a stack trace on top of the real failure.

The third defect is the charset. outputStream.toString() with no argument uses the platform default. On Android that is UTF-8, but the behaviour is implicit and only spelled out in a comment. Filter names in these files are free text, so I want the decoding stated in code as UTF-8.

The fourth defect is subtler. Both the resource name and the top-level key come from category.toLowerCase() with the default locale. Callers pass names such as "all", "effects", "hipsta" and a category's getName(), and those names can contain an upper-case I. Under a Turkish default locale, "HIPSTA".toLowerCase() gives "hıpsta" with a dotless i. getIdentifier then returns 0, and openRawResource throws Resources.NotFoundException. Resource names are ASCII, so lowercasing with Locale.ROOT is what the code means. For "Frames" nothing changes: both versions give "frames" and open the same resource.

My plan is to pull the whole front half into one private method, readCategoryArray(context, category). It computes the key once with Locale.ROOT and opens the resource exactly as before. That means an unknown name still throws NotFoundException out of the loader, and I keep the comment that says so. It reads the stream through a small readFully helper and closes the stream in a finally block. The helper copies blocks of BUFFER_SIZE (4096) bytes into a ByteArrayOutputStream and decodes them with toString("UTF-8"). After reading, the method parses the text and returns the array under the key. When reading fails it prints "Error " plus the exception, the same text as today, and returns null. When parsing fails it prints the stack trace as before and returns null.

Each loader then fetches the array, returns its empty catList when the array is null, and otherwise runs its existing loop inside the existing try and catch for JSONException. The per-entry semantics stay exactly as they are. A bad entry still ends the loop and returns the items built before it. loadEffectListJsonFromRaw still needs all thirteen keys. loadEffectListJsonFromRaw2 still keeps the child array unparsed.

I considered a smaller version that only swaps the read loop for a buffered one in each copy. That would leave three places to fix the next time, and it would do nothing about the close or the locale. I also considered having the helper return the whole JSONObject so that callers could read other keys. No loader needs anything but the array under the category key, and returning the array keeps the null check in one obvious form.

I also looked at letting the loaders skip bad entries instead of stopping at them. That changes what CapturedImage gets back from loadEffectListJsonFromRaw. CapturedImage indexes into that result with get(index % 5) and get((position - 1) % 5), so a change in list length or order would silently shift filters. That is a different task, and I leave it alone.

loadChildEffectListJsonFromRaw2 takes a JSONArray and never touches resources, so it stays untouched. Its fixed count of nine items and its carry-over of previous values are a separate question.

There are a few edge cases to think through. The finally block runs even when the catch returns null, so the stream is closed on every path. close() itself can throw IOException, so I catch that in the finally and print it the same way, which keeps a close failure from hiding the result. toString("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the same catch covers it. A resource that exists but has no array under the key still ends in a JSONException and an empty list, as today. The one visible difference is a read failure: the loader now returns an empty list straight away instead of parsing a truncated prefix. In practice that is what callers got already, minus one misleading stack trace.

Some things have to change alongside. The file header says the file is copied byte by byte into memory, which will no longer be true. I rewrite it to describe the shared path, the root locale, UTF-8 decoding and the close. I also add the empty-list rule for an unreadable resource. The comments inside loadJsonFromRaw about one byte per call and the default charset go away with the code they describe. The getIdentifier comment moves into the helper, where that code now lives. java.util.Locale needs an import. The other java.io imports stay in use through the helpers.

A test should pin several things down. loadEffectListJsonFromRaw(context, "hipsta").get(1) should return the same FilterItem as before, as the existing test already relies on. The same lookup should succeed with the default locale set to Turkish. A filterName containing non-ASCII characters should come back intact. A stream that throws part way through should produce an empty list and be closed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Reads JSON arrays out of res/raw resources and turns their entries into raw JSONObjects,
- * FilterItem records or childItem records. The three resource loaders share one path. The category
- * is lowercased and used both as the raw resource name and as the top-level key; the file is
- * copied byte by byte into memory; then the array under that key is walked entry by entry.
- * loadEffectListJsonFromRaw2 keeps each entry's child array on its FilterItem, while
- * loadChildEffectListJsonFromRaw2 builds childItems from a JSONArray without touching resources.
- * Failures are printed rather than thrown, so callers get whatever list was built before the
- * error.
+ * FilterItem records or childItem records. The three resource loaders share one path,
+ * readCategoryArray. The category is lowercased with the root locale and used both as the raw
+ * resource name and as the top-level key; the file is read in blocks and decoded as UTF-8, and
+ * the stream is closed whether or not the read succeeds; then the array under that key is walked
+ * entry by entry. loadEffectListJsonFromRaw2 keeps each entry's child array on its FilterItem,
+ * while loadChildEffectListJsonFromRaw2 builds childItems from a JSONArray without touching
+ * resources. Failures are printed rather than thrown, so callers get whatever list was built
+ * before the error; a resource that cannot be read or parsed gives an empty list.
  */
 package com.example.sadiarao.lomographic.Utility;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 
 public class JsonParser {
 
+    // Size of each block read from a raw resource stream.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Returns the entries of the array as they are; for category "Frames" it opens the raw
      * resource frames and expects {"frames": [...]}.
@@ -34,33 +39,12 @@
         /* Json database taken from res/raw */
         ArrayList<JSONObject> catList = new ArrayList<>();
 
-        // getIdentifier returns 0 for an unknown name, and openRawResource then throws
-        // Resources.NotFoundException, which nothing here catches.
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(category.toLowerCase(),
-                "raw", context.getPackageName()));
-        //Json file name Must be in small character, or change .toLowerCase() to .toUpperCase;
-
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            // Reads one byte per call; if an IOException stops the loop part way, the bytes read
-            // so far are still handed to the parser below.
-            i = inputStream.read();
-            while (i != -1) {
-                outputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            System.out.println("Error " + e);
-        }
-
-        try {
-            // toString decodes the bytes with the platform default charset.
-            JSONObject jsonObject = new JSONObject(outputStream.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray(category.toLowerCase());
-            //Json file name Must be in small character, or change .toLowerCase() to .toUpperCase;
+        JSONArray jsonArray = readCategoryArray(context, category);
+        if (jsonArray == null) {
+            return catList;
+        }
+
+        try {
             for (int m = 0; m < jsonArray.length(); m++) {
                 // A JSONException on any entry ends the loop; entries added before it are still
                 // returned.
@@ -83,28 +67,12 @@
         /* Json database taken from res/raw */
         ArrayList<FilterItem> catList = new ArrayList<>();
 
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(category.toLowerCase(),
-                "raw", context.getPackageName()));
-        //Json file name Must be in small character, or change .toLowerCase() to .toUpperCase;
-
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            i = inputStream.read();
-            while (i != -1) {
-                outputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            System.out.println("Error " + e);
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(outputStream.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray(category.toLowerCase());
-            //Json file name Must be in small character, or change .toLowerCase() to .toUpperCase;
+        JSONArray jsonArray = readCategoryArray(context, category);
+        if (jsonArray == null) {
+            return catList;
+        }
+
+        try {
             for (int m = 0; m < jsonArray.length(); m++) {
                 JSONObject geodata = jsonArray.getJSONObject(m);
                 FilterItem baseHolder = new FilterItem();
@@ -210,28 +178,12 @@
         /* Json database taken from res/raw */
         ArrayList<FilterItem> catList = new ArrayList<>();
 
-        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(category.toLowerCase(),
-                "raw", context.getPackageName()));
-        //Json file name Must be in small character, or change .toLowerCase() to .toUpperCase;
-
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int i;
-        try {
-            i = inputStream.read();
-            while (i != -1) {
-                outputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            System.out.println("Error " + e);
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(outputStream.toString());
-            JSONArray jsonArray = jsonObject.getJSONArray(category.toLowerCase());
-            //Json file name Must be in small character, or change .toLowerCase() to .toUpperCase;
+        JSONArray jsonArray = readCategoryArray(context, category);
+        if (jsonArray == null) {
+            return catList;
+        }
+
+        try {
             for (int m = 0; m < jsonArray.length(); m++) {
                 JSONObject geodata = jsonArray.getJSONObject(m);
                 FilterItem baseHolder = new FilterItem();
@@ -259,4 +211,55 @@
 
         return catList;
     }
+
+    /**
+     * Opens the raw resource named after the category lowercased with the root locale, reads it
+     * whole as UTF-8 and returns the array stored under the same lowercased key. Returns null when
+     * the resource cannot be read or its text holds no such array; the cause is printed. The
+     * stream is closed on every path.
+     */
+    private static JSONArray readCategoryArray(Context context, String category) {
+        String key = category.toLowerCase(Locale.ROOT);
+
+        // getIdentifier returns 0 for an unknown name, and openRawResource then throws
+        // Resources.NotFoundException, which nothing here catches.
+        InputStream inputStream = context.getResources().openRawResource(context.getResources().getIdentifier(key,
+                "raw", context.getPackageName()));
+        //Json file name Must be in small character, or change .toLowerCase() to .toUpperCase;
+
+        String text;
+        try {
+            text = readFully(inputStream);
+        } catch (IOException e) {
+            System.out.println("Error " + e);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                System.out.println("Error " + e);
+            }
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream into memory in blocks of BUFFER_SIZE bytes and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toString("UTF-8");
+    }
 }
